When the conversation is not in the result this screen receives, it fetches at most 100 of the other user's chats and looks there. The number is fixed. A user with more conversations can have the two-person chat fall outside that window. The screen then never opens it and just waits for a new message. Callers that know they deal with busy accounts need a way to ask for a larger lookup, and callers that want a lighter request need a smaller one. Today's behaviour must stay the default for existing callers.

The callback works in two stages. In onSuccess it scans the list it was given for a chat that contains senderId and has exactly two members. On a hit it sets activity.chatId and loads the conversation through MessagesShowConversationCallback. On a miss it calls fetchChats on the repository for otherUserId with the literal 100 as the count and runs the same scan over that second list. If that also misses, it registers a MessagesRecreateReceiver for the RECV_MSG action, so the screen is rebuilt once a message comes in.

The weak spot is the literal 100. It is a policy decision buried in the middle of a nested anonymous callback, and it quietly decides whether an existing chat can be found at all. Take a user with 150 chats whose chat with senderId is probably ranked around 120th by whatever order the repository returns. With the present lines the second fetch returns 100 chats and none of them matches. The receiver is registered and the screen shows nothing until a message arrives, even though the chat exists. If the caller could ask for 200, the second scan would find it and call fetchChat2 at once.

I want the count to become a property of the callback, set at construction. A public constant DEFAULT_CHAT_FETCH_LIMIT holds 100 and documents what the old number meant. A new field chatFetchLimit holds the chosen value. A four-argument constructor accepts it. The existing three-argument constructor stays with the same signature and delegates with the default. Anything that builds the callback today keeps getting exactly a 100-chat lookup, and the fetchChats call simply reads the field.

The code offers other places to hang this. A setter would make the final fields mutable for one value that only matters once. Reading a value off the activity would tie this class to a new member of MessagesActivity that does not exist yet. Paging through all of the other user's chats would be the complete answer, but the only fetchChats form used here takes a single count. I cannot assume the repository has an offset variant, so that is out of reach without changes elsewhere. A constructor argument fits how the class already receives senderId and otherUserId.

Edge cases come down to the value itself. Zero or a negative count makes no sense as a request size, and it is unclear what the repository would do with it. It might return everything, nothing, or fail on the server. So the new constructor rejects anything not greater than zero with an IllegalArgumentException that names the bad value, before any field is assigned. The delegating constructor always passes 100, so it can never trip this check. Very large values are allowed. They only cost a bigger request, and the caller chose them. The first-stage scan of the given result does not depend on the limit and stays as it is. So do the two-member check and the fallback receiver registration.

Two comments become wrong once the number is configurable. The file header says it "fetches up to 100 chats for otherUserId". It should say the count is configurable and defaults to 100. The inline comment before the second fetch should mention that it looks at up to chatFetchLimit chats. The new constructor gets a short doc comment that says what the number controls.

A test should pin down three things. First, the three-argument constructor still issues fetchChats with 100 when the given list has no match. Second, the four-argument constructor passes its own value, for example 250. Third, constructing with 0 or -5 throws IllegalArgumentException. With a fake repository that returns a matching two-member chat only when asked for more than 100 entries, the default callback should register the receiver, and a callback built with 200 should set activity.chatId to that chat's object id.

@@ -1,6 +1,7 @@
 /*
  * Finds the two-person chat between senderId and the other side, then loads it into the messages
- * screen. It first searches the given result, then fetches up to 100 chats for otherUserId and
+ * screen. It first searches the given result, then fetches up to a configurable number of chats
+ * (DEFAULT_CHAT_FETCH_LIMIT, 100, unless the caller passes another limit) for otherUserId and
  * searches those. If neither search matches, it registers a receiver that recreates the screen
  * when a matching message arrives. A match sets activity.chatId before
  * MessagesShowConversationCallback loads the chat.
@@ -21,14 +22,31 @@
 
 public class MessagesOpenChatCallback extends RepositoryCallback {
 
+    /** Number of the other user's chats fetched when the given result holds no match. */
+    public static final int DEFAULT_CHAT_FETCH_LIMIT = 100;
+
     private final MessagesActivity activity;
     private final String senderId;
     private final String otherUserId;
+    private final int chatFetchLimit;
 
     public MessagesOpenChatCallback(MessagesActivity activity, String senderId, String otherUserId) {
+        this(activity, senderId, otherUserId, DEFAULT_CHAT_FETCH_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but fetches up to chatFetchLimit chats of otherUserId
+     * when the given result holds no matching chat. A larger limit finds the chat for users with
+     * many conversations at the cost of a bigger request.
+     */
+    public MessagesOpenChatCallback(MessagesActivity activity, String senderId, String otherUserId, int chatFetchLimit) {
+        if (chatFetchLimit <= 0) {
+            throw new IllegalArgumentException("chatFetchLimit must be positive: " + chatFetchLimit);
+        }
         this.activity = activity;
         this.senderId = senderId;
         this.otherUserId = otherUserId;
+        this.chatFetchLimit = chatFetchLimit;
     }
 
     @Override
@@ -43,8 +61,8 @@
                 return;
             }
         }
-        // Look for the chat among the other user's chats
-        ChatRepository.ChatRepositoryHolder.instance.fetchChats(false, otherUserId, 100, new RepositoryCallback() {
+        // Look for the chat among up to chatFetchLimit of the other user's chats
+        ChatRepository.ChatRepositoryHolder.instance.fetchChats(false, otherUserId, chatFetchLimit, new RepositoryCallback() {
             @Override
             public void onSuccess(Object object) {
                 List<Chat2> chats = (List<Chat2>) object;
